The countdown on the reward dialog's confirm button shows the wrong numbers. The dialog promises a ten-second wait, but the label never shows 10: truncating the remaining time makes the first tick read 9, and any remaining time under a second reads 0 while the button is still locked. Before the first tick, the button also shows only the layout's default text, with no count. The button should show the full count from the moment the dialog appears and count 10 down to 1. When the wait ends, it should switch to the plain confirm text, with no "0" in between.

The dialog locks its confirm button for `totalTime` seconds, which is 10. `createTextTimer` starts a `CountDownTimer` of `totalTime * 1000` ms that ticks every 1000 ms. Each `onTick` writes the `local_video_003` string, then " (", then `millisUntilFinished / 1000`, then ")". `onFinish` enables the button, writes the bare string and switches the background to `background_btn`. The locking happens in `initData`, just before the ad load, through `btnConfirm.setEnabled(false)`. `initView` only looks up the button.

The label comes from integer division, which truncates. The existing comment says so: 9,400 ms remaining shows as 9. The timer is started and then delivers its first tick, so that tick probably arrives with slightly less than 10,000 ms left, for example 9,999 ms, which shows 9. The user is told to wait ten seconds and the first number they see is 9. At the other end, any tick with less than a full second left, such as 999 ms, shows " (0)" while the button is still disabled. The label claims the wait is over when it is not, and the button does not respond. Whether the platform delivers that sub-second tick probably depends on the `CountDownTimer` version, but the formula allows it, and the label should not depend on that.

There is also a gap before the first tick. Nothing sets a countdown label before the timer starts, so the first frame shows whatever text the `dialog_native_reward` layout gives the button. Depending on that layout, the button may look like an ordinary confirm button that happens not to react.

The fix I want is purely presentational. Round the remaining time up instead of down, and put the full count on the button before the timer runs. With rounding up, 9,999 ms shows 10, 9,400 ms shows 10, 8,999 ms shows 9, 1,000 ms shows 1 and 999 ms shows 1. The sequence a user sees becomes 10 down to 1, then the plain confirm text from `onFinish`. A locked button never shows 0. Rounding up matches how a user reads a countdown: "1" means there is still some waiting left, and the switch to the bare text means the wait is over.

For the rounding I use `(millisUntilFinished + 999) / 1000` on a `long`. That stays in integer arithmetic like the current line and avoids going through `Math.ceil` and doubles. I give it a small static helper, `secondsLeft`, so the rule has one name and one comment, and a test can pin it down without a running timer. `onTick` never receives zero or a negative value, because the timer calls `onFinish` instead. Still, the helper returns 0 for a non-positive input so that it does not show a negative count if someone calls it elsewhere. Without that check, `(0 + 999) / 1000` would be 0 anyway, but `-5 + 999` gives 0 too, while `-1500 + 999` would give 0 from Java's truncating division. The explicit branch makes the intent obvious rather than relying on that.

The label text is built in two places today: once with the count in `onTick` and once without it in `onFinish`. The pre-start label will be a third. I don't want three copies of the `local_video_003` lookup and the " (" + n + ")" concatenation to drift apart, so I add `confirmLabel`, which returns the plain string, and `countdownLabel`, which appends the bracketed seconds. The format stays exactly as it is today: a space, an opening bracket, the number, a closing bracket. Only the number changes. I keep the concatenation instead of moving to a formatted string resource. A new resource would mean touching the string files, and this change is only about the numbers.

The initial state belongs in `initView`, right after the button is found. I move `btnConfirm.setEnabled(false)` there from `initData` and follow it with `btnConfirm.setText(countdownLabel(totalTime))`. The disabled flag and the first label then form one initial state set in one place. `initData` goes back to doing only its two jobs, reporting the request and loading the ad. Moving the `setEnabled` call does not change anything the user sees. Both methods run inside `onCreate` before the dialog is drawn, and nothing between them reads the enabled flag: the report callback and the ad load are asynchronous. The comment explaining that only `onFinish` re-enables the button, and that ad loading never touches it, moves with the line so it stays next to the code it describes.

A few comments have to change with this. The comment above `createTextTimer` currently describes truncation with the 9,400 ms example. It would be wrong after the change, so it now describes rounding up, using the same 9,400 ms example showing 10. The class header says each later step in `onCreate` uses the `btnConfirm` that `initView` finds. Once `initData` no longer touches the button, that is not quite accurate, so the header now says that `initView` finds the button, locks it and puts the full count on it before `initEvent` and `createTextTimer` use it, and that the count runs from 10 down to 1. The `totalTime` javadoc gains a note that `initView` shows this full value before the first tick. The `onFinish` comment still holds: it enables the button, drops the count and switches the background. I only swap its string lookup for `confirmLabel()`.

Some things stay exactly as they are. The timer length and interval are still `totalTime * 1000` and 1000, so `onFinish` fires at the same moment and the button unlocks no earlier and no later. The background switch, the click handler, the listener contract and `dismiss` are untouched. The caller in the main activity builds the dialog with the `ConfirmDialog` style, sets a listener through `setConfirmOnclickListener` and shows it. None of that changes, and no public name or signature moves. The stored preference key and the reported ad behaviour are also unchanged, because the change never goes near `initData`'s report.

Edge cases are few. If `totalTime` were ever changed, the initial label follows it automatically because `initView` reads the same field. For a value like 5, the label starts at 5 and counts down to 1. The helpers call `mContext.getString`, exactly as the existing `onTick` and `onFinish` do, so there is no new dependency on context state. A tick that arrives a few milliseconds late lands on the intended number, because rounding up puts each tick, which arrives just under a whole second, on the next whole number.

A test should focus on the rounding rule and the initial state. Through `secondsLeft` it should check that 9,999 gives 10, 9,400 gives 10, 9,000 gives 9, 1,000 gives 1, 999 gives 1 and 1 gives 1, and that 0 gives 0. For the dialog, there is already a test that creates `RewardNativeDialog` instances. After `onCreate` it could check that the button is disabled and its text equals the confirm string followed by " (10)". After the timer finishes, which a test can probably drive by advancing the looper clock, it should check that the text is the bare confirm string and the button is enabled. A case that catches the old bug is a tick with 999 ms left: before the change it produced " (0)", after it produces " (1)".

I also considered keeping the integer division and starting the timer at `totalTime * 1000 + 999`. That would make the first label read 10, but the button would unlock nearly a second late and the "10 seconds" the field describes would no longer be true. Changing the displayed number is the honest fix. The wait stays what the code says it is, and only the label that describes it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a dialog whose confirm button stays disabled through a ten-second
  * countdown. onCreate calls initView, initData, initEvent and createTextTimer in that order,
- * because each later step uses the btnConfirm that initView finds. initData does two separate
+ * because initView finds btnConfirm, locks it and puts the full count on it before initEvent and
+ * createTextTimer use it. The count on the button runs from 10 down to 1. initData does two separate
  * things: it reports the ad request under a fresh id, and it loads a native ad through
  * AdMobNativeManager into the fl_native container. The confirm click only forwards to the listener
  * passed to setConfirmOnclickListener and does not close the dialog itself. dismiss tears down the
@@ -37,7 +38,7 @@
 public class RewardNativeDialog extends Dialog {
     /**
      * Countdown length in seconds. createTextTimer multiplies it by 1000, so 10 becomes a 10,000
-     * ms timer.
+     * ms timer, and initView shows this full value on the button before the first tick.
      */
     private int totalTime = 10;
     private Activity mContext;
@@ -90,6 +91,12 @@
     private void initView() {
         btnConfirm = findViewById(R.id.btn_confirm);
 
+        // The button starts locked and already shows the full count, so the first frame of the
+        // dialog never shows the bare layout text or a count that is one second short.
+        // Only the timer's onFinish enables the button again. Ad loading never changes it, so the
+        // wait lasts the full countdown even when no ad arrives.
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(countdownLabel(totalTime));
     }
 
     private void initData() {
@@ -122,9 +129,6 @@
             }
         });
 
-        // Only the timer's onFinish enables the button again. Ad loading never changes it, so the
-        // wait lasts the full countdown even when no ad arrives.
-        btnConfirm.setEnabled(false);
         adMobNativeManager.loadAd(1, AdTypeEnum.REWARDED_DIALOG_AD,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",  new AdLoadCallback() {
             @Override
             public void onAdLoaded(Object o) {
@@ -167,21 +171,47 @@
     }
 
     private void createTextTimer() {
-        // The timer ticks every 1000 ms. The label shows millisUntilFinished / 1000 with integer
-        // division, so 9,400 ms remaining displays as 9.
+        // The timer ticks every 1000 ms. The label rounds the remaining time up to whole seconds,
+        // so 9,400 ms remaining displays as 10 and the last second displays as 1, never 0.
         countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {//创建CountDownTimer对象
             public void onTick(long millisUntilFinished) {
-                btnConfirm.setText(mContext.getString(R.string.local_video_003) + " (" + (millisUntilFinished / 1000) + ")");
+                btnConfirm.setText(countdownLabel(secondsLeft(millisUntilFinished)));
             }
 
             // The timer's only exit short of a dismiss: it enables the button, drops the count
             // from the label and switches to the active background.
             public void onFinish() {
                 btnConfirm.setEnabled(true);
-                btnConfirm.setText(mContext.getString(R.string.local_video_003));
+                btnConfirm.setText(confirmLabel());
                 btnConfirm.setBackground(mContext.getDrawable(R.drawable.background_btn));
             }
         }.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so any part of a second still counts as
+     * one: 9,999 ms gives 10, 1,000 ms gives 1 and 1 ms gives 1. Nothing left gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * The plain confirm text the button shows once the wait is over.
+     */
+    private String confirmLabel() {
+        return mContext.getString(R.string.local_video_003);
+    }
+
+    /**
+     * The confirm text followed by the remaining seconds in brackets, as shown while the button
+     * is still locked.
+     */
+    private String countdownLabel(long seconds) {
+        return confirmLabel() + " (" + seconds + ")";
     }
 
 
